The number quizzes always open on their first question. Someone who worked through a dozen "pick the biggest" questions, left with the back arrow and came back later has to swipe all the way forward again to find their place. For small children this usually means starting over every time. Each quiz should reopen on the page last reached in that same quiz. The three quizzes should keep separate places. A quiz left on its final question should start again from the beginning. A fresh install should behave exactly as it does today.

Today the activity keeps the shown page in the field `position`. It starts at 0, `viewPager.setCurrentItem(position)` runs right after the adapter is set, and the page listener's `onPageSelected` overwrites `position` on each swipe. Nothing reads `position` after that, and nothing outlives the activity. When the back image calls `finish()`, the index is simply lost. The next launch builds a new instance with `position` at 0 and opens on the first row. The field already tracks the right thing; it just never leaves the activity. That is the gap.

Since the value has to survive `finish()`, `onSaveInstanceState` is no help. It only covers recreation of the same task, not a new launch from the menu. SharedPreferences is the natural store: it is part of the platform, it needs no new library, and one int per quiz is tiny. I only need `android.content.SharedPreferences` as a new import. `getSharedPreferences` and `MODE_PRIVATE` are inherited from the activity's context.

The key needs care. `from` is taken straight from the intent, and anything other than "big" or "small" falls through to the counting list. If I keyed on `from` itself, two different strings that both reach the counting list would keep separate places for the same rows. So I set a `progressKey` inside the same if/else that picks the data: "page_big", "page_small" and "page_count". The key then follows the list actually shown, not the raw extra. The big and small lists hold largely the same numbers but ask opposite questions, so keeping them apart matters. Progress in one must not move the other.

Reading happens where `setCurrentItem(position)` is called today. I assign `position = readSavedPage()` first and then call `setCurrentItem(position)` as before. By that point `alNumber` is already filled by one of the getDataFor methods, so the helper can check the stored page against `alNumber.size()`. The page listener is attached only after this call, so restoring the page does not trigger an immediate save of the same value. Writing happens in `onPageSelected` next to `position = i`. A helper stores the page with `apply()`, which does the disk write off the main thread and so does not slow the swipe. Saving on every selection, rather than only when the back image is pressed, also covers the child leaving by the system back key or the process being killed. The back handler stays untouched: the ad counter, the interstitial check and `finish()` all work as now.

The helper that reads returns 0 in three cases. The first is when nothing is stored, which is the default of `getInt`, so a fresh install still opens on page 0. The second is when the stored value is negative or not below `alNumber.size() - 1`. A value past the end could happen if a later update shortens a list; the big and small lists have 34 rows and the counting list has 25, and those counts could change. Returning 0 avoids relying on ViewPager's own clamping and gives a clear rule. The third case is the last row itself. A child who reached the final question has gone through the quiz, and reopening on that last page would look like a dead end, since there is nothing further to swipe to. Starting over at page 0 is friendlier. The cost is that a child who left on the last question without answering starts again from the top. I accept that for a quiz this short.

I considered resetting the stored page when the child answers the last question. That would need a hook into the adapter's answer handling, which lives in another class. The read-time rule stays within this activity and gives the same visible result.

Take the counting quiz as an example. Suppose a child previously swiped to the asparagus row, which is index 9. With the present lines the next launch opens on the mango row at index 0. With the new lines `getInt("page_count", 0)` returns 9, 9 is below 24, and the pager opens on asparagus. Now take the big quiz, where the stored value is 33, the last of its 34 rows. Today the quiz opens on 3, 8, 5, 2 at index 0. With the new lines 33 is not below 33, so the helper returns 0 and the quiz also opens on 3, 8, 5, 2, on purpose this time. Opening the small quiz after either of these reads "page_small" and is unaffected.

On rotation the activity is probably recreated. The stored page is by then the current one, since every selection writes it, so the quiz reopens where it was. The ViewPager has an id and probably restores its own current item from view state as well, so that path should agree. In the one case where the rule above yields 0 (rotating on the last row), the pager's own restore is likely to move it back to the last page, and `onPageSelected` then records that page again.

The caller that jumps ahead is the adapter, which calls `BigSmallNumberActivity.viewPager.setCurrentItem(position + 1)` after an answer. That goes through the same page change listener, so answering a question also saves the new page. Nothing there needs to change. Launching code only passes the "from" extra, which keeps its meaning.

Several comments become false and need mending. The class header says the listener only records the page. The javadoc on `position` says it starts at 0 so the pager opens on the first row. The comment above `setCurrentItem` says position has not changed yet and so the first page opens. The comment in `onPageSelected` says only the index is kept. Each of these gets reworded to describe the saving and restoring.

A test should pin down several things. A first launch in each mode shows item 0. After selecting page 5 in the big quiz and relaunching with "big", the pager shows item 5. Relaunching with "small" after that still shows 0. A stored value equal to the last index, or larger than the list, gives 0. Any unrecognised "from" value shares the counting quiz's saved page. The existing test's launch through its own mode string should keep seeing page 0 as long as preferences start empty, which they probably do between tests.

@@ -2,12 +2,14 @@
  * Shows one of three quiz sets in a swipeable pager: pick the biggest number, pick the smallest
  * number, or count what is pictured. onCreate reads the "from" intent extra, fills alNumber with
  * the matching hard-coded rows, and hands the list and the same mode string to BigSmallAdapter,
- * which supplies the pages. A page listener records the current page in position. The back image
+ * which supplies the pages. A page listener records the current page in position and saves it per
+ * quiz, so the next launch of the same quiz reopens on that page. The back image
  * closes the screen, first showing a full-screen ad when a counter kept in MainActivity reaches a
  * multiple of ten. A banner ad and an interstitial ad are requested during onCreate.
  */
 package com.cyleren.nursharyalphabets;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
 import android.view.View;
@@ -38,10 +40,19 @@
     private ArrayList<Math> alNumber = new ArrayList<Math>();
     TextToSpeech t1;
     /**
-     * Index of the shown page. It starts at 0, so the pager opens on the first row, and the page
-     * listener overwrites it on each swipe.
+     * Index of the shown page. onCreate sets it from the page saved for the chosen quiz, or leaves
+     * it at 0 when nothing usable is saved, and the page listener overwrites it on each swipe.
      */
     int position = 0;
+    /**
+     * Name of the preferences file that keeps the last shown page of each quiz.
+     */
+    private static final String PREFS_PROGRESS = "big_small_progress";
+    /**
+     * Preference key for the quiz picked in onCreate. Big, small and count each get their own key,
+     * so the three quizzes keep separate places.
+     */
+    private String progressKey = "page_count";
     /**
      * Static, so it refers to the pager of the most recently created instance of this screen.
      */
@@ -84,10 +95,13 @@
 
         if (from.equals("big")) {
             getDataForBig();
+            progressKey = "page_big";
         } else if (from.equals("small")) {
             getDataForSmall();
+            progressKey = "page_small";
         } else {
             getDataForCount();
+            progressKey = "page_count";
         }
 
         // The adapter gets the mode string along with the rows. The big and small lists hold
@@ -97,7 +111,9 @@
 
         viewPager = findViewById(R.id.viewpager);
         viewPager.setAdapter(adapter);
-        // position has not changed yet at this point, so this opens the first page.
+        // Reopen the quiz on the page last reached in it, or on the first page when nothing usable
+        // is saved. The listener is attached below, so this does not save the page again.
+        position = readSavedPage();
         viewPager.setCurrentItem(position);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -107,8 +123,10 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Only the selected page index is kept; the two scroll callbacks do nothing.
+                // The selected page index is kept and saved for the next launch of this quiz; the
+                // two scroll callbacks do nothing.
                 position = i;
+                savePage(i);
             }
 
             @Override
@@ -149,6 +167,30 @@
     }
 
     /**
+     * Returns the page saved for the current quiz, or 0 when none is saved. A saved page that does
+     * not fit the list, or that is the last row, also gives 0, so a finished quiz starts over and a
+     * shorter list never opens on a missing page. alNumber must be filled before this is called.
+     */
+    private int readSavedPage() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_PROGRESS, MODE_PRIVATE);
+        int saved = prefs.getInt(progressKey, 0);
+        if (saved < 0 || saved >= alNumber.size() - 1) {
+            return 0;
+        }
+        return saved;
+    }
+
+    /**
+     * Stores the given page for the current quiz, so the next launch of the same quiz opens there.
+     */
+    private void savePage(int page) {
+        getSharedPreferences(PREFS_PROGRESS, MODE_PRIVATE)
+                .edit()
+                .putInt(progressKey, page)
+                .apply();
+    }
+
+    /**
      * Rows for the biggest-number quiz. Each row passes 0 as the first argument, then four numbers
      * as strings, a fifth string, and the colour "#fe0000". The fifth string gives the 1-based
      * position of the largest of the four. In the first row, 3, 8, 5, 2, the largest is 8 in
